Rotating a photo can give the wrong picture, and it always strips the file. The turn works on the pixels as stored and ignores the orientation tag, so a portrait shot stored sideways can look unchanged after a quarter turn. The file sent back also no longer says when, where or with which camera and exposure settings the photo was taken.

The turn should start from the photo as viewers show it, mirrored photos included, and keep those details. If the details can't be read, rotate as today. If they can't be written, fail with the existing storage error rather than go on with a stripped file.

The present code builds a fresh matrix, posts the requested degrees onto it and has createBitmap redraw the decoded bitmap through that matrix. The result is then compressed to a new JPEG. Everything in that chain works on pixels. BitmapFactory.decodeFile hands back the pixels in the order they are stored, and Bitmap.compress writes pixels and nothing about where they came from. So whatever the downloaded file says about itself in its EXIF block is neither consulted nor passed on.

That causes two faults with one root. The first is a wrong picture. A camera held upright often stores a landscape grid of pixels plus an orientation tag telling the viewer to turn it. The person asking for a rotation judges by what the viewer shows, while the code turns what is stored. The second is lost information: the date, camera model, exposure values and position simply do not exist in the new file.

A concrete case makes the first fault plain. Take a file stored as 4000x3000 with orientation 6, which viewers show as a 3000x4000 portrait, and a request for 90 degrees. Today the matrix holds 90, the output is 3000x4000 with no tag, and that is exactly the picture the person was already looking at. With the tag applied first, the matrix holds 90 and then another 90, the output is 4000x3000, and the portrait really lies on its side as asked.

A file with no orientation tag has to behave as it does now. A 3000x2000 bitmap with a turn of 90 comes out as 2000x3000 today, and it still does, because an absent tag reads as the normal orientation and adds nothing to the matrix. The caller I know of, RotatePhotoActivity, goes through create, whose signature I leave alone. Only the meaning of its degree parameter needs stating more exactly, since it now counts from the photo as seen.

I considered the cheaper route of rotating nothing and just rewriting the orientation tag. It would avoid a second JPEG compression, but it relies on everything that later reads the replaced file honouring the tag, and I would have to check that for the service. It also has no answer for a degree that is not a multiple of 90, which the int parameter allows. The task already produces turned pixels, so correcting the starting point fits it better.

Another option is to turn as today and copy the old orientation tag along with the rest. For plain rotations that happens to look right, but for mirrored photos the viewer would flip after the turn and the quarter turn would go the wrong way. Putting the tag's effect into the pixels and marking the output as normal leaves one truth in the file.

The order of operations matters for the same reason. With orientation 2, a horizontal mirror, the point (1,0) goes to (-1,0) and then to (0,-1) under a 90 degree turn. Turning first gives (0,1), which the mirror leaves at (0,1). The viewer mirrors before the person asks for a turn, so the tag's step goes into the matrix first and mDegree is posted after it.

There are seven orientation values that ask for something, and they reduce to a rotation optionally followed by a horizontal mirror. Transpose is 90 plus mirror, transverse is 270 plus mirror, and a vertical flip is 180 plus mirror. Writing it that way keeps the handling to three rotations and one condition. Undefined or odd values fall through and leave the matrix as it is. createBitmap sizes its result from the mapped rectangle, so the negative scale needs no translation from me.

For the details themselves I copy a named set of tags: the dates, make and model, flash, white balance, focal length, aperture, exposure time, ISO and the position fields. I leave out width and length because they describe the old grid and would be wrong after a quarter turn. The embedded thumbnail stays behind too, since it would show the unturned picture. The two original and digitized date tags are written as literals, because their platform constants arrived in later releases than the others and I do not want to depend on the compile level.

The set is a choice, not a complete copy. ExifInterface offers no way to move a whole block across, so anything not named, such as a copyright line or a maker's private notes, is still lost. The named tags cover when, where and how the photo was taken, which is what the requirement speaks of, and the list is easy to extend. How much of this the downloaded file still carries probably depends on the service; where it carries none, there is nothing to copy.

Failures need different treatment on the two sides. If the information cannot be read, a photo that turns today should still turn, so I treat that as having none and go on with an untouched matrix. If it was read but cannot be written, I let the IOException reach the existing catch, which reports that the turned photo could not be stored. Saving attributes rewrites the file in place, so after a failure there I could not trust the file anyway, and stopping at that point keeps it from being used.

The copying has to come after the output stream is closed, because ExifInterface opens the finished file by path. It belongs inside the same try so that the existing error mapping and bitmap recycling still apply. When none of the tags has a value I skip the save altogether, which avoids rewriting a file for nothing. When one is saved I also set the orientation to normal, so the tag agrees with the pixels.

The recycling guard stays as it is. createBitmap may still return the source bitmap when the matrix changes nothing, but the comment's example of a turn of 0 now holds only for a photo stored upright. With orientation 6 a turn of 0 gives a matrix of 90 and a separate bitmap. The condition compares the two references, so it covers both situations, and only the explanation has to be more exact.

A test should run on a device or emulator, because these are platform classes, and feed small JPEGs whose corners have distinct colours. I would pin each of the eight orientation values with a 90 degree turn by checking which colour lands in which corner, with some tolerance for JPEG compression. I would also check that date, model and position come through, that the output orientation reads as normal, and that a file without any of these tags gives the same size as before. The order of mirror and turn deserves its own assertion, since plain rotations would never reveal it being swapped.

@@ -2,7 +2,9 @@
  * Turns a photo already on the service through three requests made in order: one for the photo's
  * info, one that downloads the photo into the cache directory, and one that replaces the photo's
  * file. Between the download and the replace, the downloaded bitmap is decoded, turned by the
- * matrix and written again as JPEG. The later requests read the download URL and the secret from
+ * matrix and written again as JPEG. The matrix first does what the file's orientation tag asks
+ * for and then the wanted turn, and the capture data of the download is copied onto the turned
+ * file. The later requests read the download URL and the secret from
  * the array that the first request's read fills, so the requests must stay in this order. Both
  * cache files are deleted in the outer finally block, whichever step fails.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yahoo.mobile.client.android.flickr.application.FlickrApplication;
 import com.yahoo.mobile.client.android.flickr.task.InterruptedTaskException;
@@ -30,9 +33,24 @@
 /**
  * Turns a photo already on Flickr by a number of degrees: the engine has no rotate call, so the
  * photo's largest file is fetched, its bitmap turned and the turned file put in place of the
- * photo's pixels.
+ * photo's pixels. The turn starts from the photo as viewers show it, and the capture data of the
+ * fetched file goes with the turned one.
  */
 public class RotatePhotoTask extends ApiTask {
+
+    // What the turned file takes over from the download. The image size is left out because a turn
+    // changes it, and the orientation because the turned pixels already stand as they are seen.
+    // The two literals are tags whose platform constants came later than the others.
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME, "DateTimeOriginal", "DateTimeDigitized",
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_APERTURE, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_ISO,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP,
+    };
 
     private final String mPhotoId;
     private final int mDegree;
@@ -43,7 +61,7 @@
         mDegree = degree;
     }
 
-    /** @param degree clockwise turn, in degrees */
+    /** @param degree clockwise turn, in degrees, from the way viewers show the photo */
     public static RotatePhotoTask create(APITaskListener listener, String photoId, int degree) {
         return new RotatePhotoTask(listener, photoId, degree);
     }
@@ -93,10 +111,18 @@
             if (bitmap == null) {
                 throw new ApiException(ErrorCode.RESPONSE_ERROR, "the photo could not be decoded", null);
             }
+            ExifInterface exif = readExif(source);
             Matrix matrix = new Matrix();
+            // decodeFile gives the pixels as they are stored, whatever the orientation tag says.
+            // The tag's step comes before the wanted turn: for a mirrored photo the other order
+            // would turn it the wrong way.
+            if (exif != null) {
+                applyOrientation(matrix, exif);
+            }
             matrix.postRotate(mDegree);
             // The last argument filters the pixels while turning. The result takes the turned
-            // size: for a turn of 90, a 3000x2000 bitmap comes out as 2000x3000.
+            // size: for a turn of 90, a 3000x2000 bitmap without an orientation tag comes out as
+            // 2000x3000.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try {
                 OutputStream out = new FileOutputStream(turned);
@@ -107,13 +133,17 @@
                 } finally {
                     out.close();
                 }
+                // This opens the file by its path, so it has to wait until the stream is closed.
+                if (exif != null) {
+                    copyCaptureData(exif, turned);
+                }
             } catch (IOException e) {
                 throw new ApiException(ErrorCode.RESPONSE_ERROR, "the turned photo could not be stored", e);
             } finally {
                 // Both bitmaps are recycled whether or not the write failed. createBitmap can hand
                 // back the source bitmap itself when the matrix changes nothing, as with a turn of
-                // 0, so the second recycle is skipped in that case to avoid recycling one bitmap
-                // twice.
+                // 0 on a photo stored upright, so the second recycle is skipped in that case to
+                // avoid recycling one bitmap twice.
                 bitmap.recycle();
                 if (rotated != bitmap) {
                     rotated.recycle();
@@ -137,4 +167,58 @@
             turned.delete();
         }
     }
+
+    /** Gives null when the file's tags cannot be read; the photo is then turned as it is stored. */
+    private static ExifInterface readExif(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds to the matrix what a viewer does before it shows the photo: a turn, then for some
+     * orientations a horizontal mirroring. A missing or unknown orientation adds nothing.
+     */
+    private static void applyOrientation(Matrix matrix, ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    /** Leaves the file untouched when the download has none of the tags. */
+    private static void copyCaptureData(ExifInterface from, File to) throws IOException {
+        ExifInterface target = new ExifInterface(to.getAbsolutePath());
+        boolean found = false;
+        for (String tag : CAPTURE_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+                found = true;
+            }
+        }
+        if (found) {
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        }
+    }
 }
